The indices list forgets how the user sorted it. Whenever the screen comes back to the foreground the rows are rebuilt in their stored order, so someone who sorted by name or by last value has to tap the header again. Please keep the chosen column and direction for as long as the screen object lives and apply them to the rebuilt rows. A last-value order, including one picked before any values have arrived, should take effect once the first values come in. Later value updates must not move rows around, and a list nobody has sorted keeps its present order.

The class comment states the cause: each resume runs init, and init builds the rows again from the stored master entries. A header tap reaches onColClick, which calls sortSym or sortLast with 0 or 1 and then forgets both the column and the direction. The order therefore lives only in the row list itself, and when init makes new rows nothing is left to say how the user wanted them arranged.

Take three rows stored as Metal, Auto, Bank. A tap on column 0 with isClicked true calls sortSym(0), which the comment on onColClick describes as ascending, so the user sees Auto, Bank, Metal. After leaving and returning, the present code shows Metal, Auto, Bank again. With the choice remembered as column 0 and type 0, the rebuilt rows go back to Auto, Bank, Metal before the request for values is even sent. With isClicked false the type is 1, and the restored order is Metal, Bank, Auto.

I want to remember the choice rather than the resulting order. Saving a list of names or positions would freeze an arrangement that may no longer be right, particularly for last values that moved while the screen was away, and it would need extra handling if the master entries changed. Two small fields, sortCol and sortType, are enough to run the same two sorts again. A value of -1 in sortCol means nothing has been chosen, and in that state no sort runs, so an untouched list keeps the order init gives it.

Another way would be to keep the old rows on resume instead of building new ones. That would preserve the order for free, but it would also keep old values and colours on screen, and it changes what init is for. Leaving init's rebuilding alone and restoring only the order is the narrower step.

The two columns need different timing. Names are known as soon as the rows exist, so that sort can run in init once the list is in place. Last values are not: they arrive through successIndex, and until then the new rows probably all hold 0. Sorting them in init would compare equal numbers and achieve nothing. So init marks the rows as awaiting values, before getIndices is called, and the first answer that carries any entries triggers the last-value sort after fillIndicesValue has merged it in. Setting the mark ahead of the request matters in case an answer ever comes back immediately.

For example, suppose Auto ends up at 250.0 and Bank at 100.0, and the user had chosen column 2 before leaving. At present the returning user gets the stored order and keeps it when the values land. With the change, the answer holding those two values is merged first, then sortLast runs with the remembered type, so the rows are arranged by 250.0 and 100.0 in the direction chosen earlier. An empty answer leaves the mark set, and the next one with entries does the job. An answer that covers only some of the rows also counts as the first one, so rows without a value yet are placed by whatever they hold; I accept that rather than guess when a set is complete.

I deliberately sort once and not on every answer. Re-sorting on each refresh would make rows jump while someone is reading or about to tap one, since indexComposition picks its row by position. After the first answer the mark is cleared, and later answers only go through fillIndicesValue, as they do today. A side benefit is that a tap on the last-value header before any values exist, including on the very first opening, now settles into a real order when they arrive; the immediate sort on the tap still happens as well.

The handling of taps should keep its present results. Columns 0 and 2 still sort at once with the same type for the same isClicked, and any other column still does nothing; it must not overwrite the remembered choice either, so it returns before the fields are written. Both the tap and the restoration go through one helper, so the mapping from column to sort exists in a single place.

The memory lasts as long as the fragment object. FragMarkets creates the fragment with the plain constructor, which keeps working, and a new instance starts unsorted. One thing still has to be checked on a device: the column headers are probably set up afresh on resume too, so their indicator may not reflect the restored order, and the first tap afterwards may repeat the same direction. That belongs to the header class, and I leave it alone here.

A test should pin down four things: a name order in each direction survives a second resume; a last-value order appears after the first non-empty answer and not after an empty one; a second answer with changed values leaves the rows where they are; and a tap on another column changes neither the order nor what is restored later.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of market indices with live values and lets the user sort it or open an index's
- * composition. Each resume runs init. It builds rows from the stored sector/index master entries
+ * composition. Each resume runs init, and the sort last chosen is put back on the rebuilt rows, by
+ * name at once and by last value with the first answer. init builds rows from the stored
+ * sector/index master entries
  * of type "I", gives them to ILBA_Indices and asks IndicesP for values. IndicesP answers through
  * successIndex or one of the error callbacks, and fillIndicesValue merges the received values into
  * the existing rows by name. iIndexList is shared by the value merge, both sorts and
@@ -70,6 +72,19 @@
      * with clear and addAll, so it stays the same list object that was passed to the adapter.
      */
     private ArrayList<GetSetIndices> iIndexList = new ArrayList<>();
+    /**
+     * Header column of the sort the user last chose, 0 for names or 2 for last values; -1 until
+     * one is chosen. init leaves it alone, so the order can be put back on rebuilt rows.
+     */
+    private int sortCol = -1;
+    /**
+     * Direction belonging to sortCol, 0 or 1 as taken by sortSym and sortLast.
+     */
+    private int sortType = 0;
+    /**
+     * True from init until the first answer with entries has been merged into the new rows.
+     */
+    private boolean awaitingValues = false;
     /**
      * Progress dialog made in indexComposition; the composition callbacks dismiss it
      * unconditionally and the index error callbacks only if it is showing.
@@ -182,6 +197,10 @@
         rvListI.setAdapter(adapIndices);
         // Child 0 holds tvLoadI for the error messages, so child 1 is the list.
         viewSwitchI.setDisplayedChild(1);
+        // The names are already known, so a name order is restored here; an order by last value
+        // has to wait for successIndex.
+        awaitingValues = true;
+        if (sortCol == 0) applySort();
         if (indicesP == null) indicesP = new IndicesP(this, getActivity());
         indicesP.getIndices(true);
     }
@@ -202,6 +221,12 @@
         // results are then dropped.
         if (ifNotVisible()) return;
         fillIndicesValue(iIndexList);
+        // Only the first answer after init sorts; later ones leave the rows where they are so
+        // that they do not move under the user's finger.
+        if (awaitingValues && !iIndexList.isEmpty()) {
+            awaitingValues = false;
+            if (sortCol == 2) applySort();
+        }
     }
 
     /**
@@ -293,14 +318,24 @@
      */
     @Override
     public void onColClick(int type, boolean isClicked) {
-        switch (type) {
+        // Other columns do not sort and must not replace the remembered choice.
+        if (type != 0 && type != 2) return;
+        sortCol = type;
+        sortType = isClicked ? 0 : 1;
+        applySort();
+    }
+
+    /**
+     * Sorts the current rows by the remembered column and direction; does nothing while sortCol
+     * is -1.
+     */
+    private void applySort() {
+        switch (sortCol) {
             case 0:
-                if (isClicked) sortSym(0);
-                else sortSym(1);
+                sortSym(sortType);
                 break;
             case 2:
-                if (isClicked) sortLast(0);
-                else sortLast(1);
+                sortLast(sortType);
                 break;
         }
     }
